Printing and parsing a reduced value each work out the base value separately, with the same choice between the base date and the plain base number. Keep that rule in one place so the two directions cannot drift apart. Printed and parsed results must not change.

Both getValue and setValue need the base against which short values are measured, and each derives it alone. getValue starts from baseValue and overwrites it with LocalDate.from(date).get(field) when a base date exists. setValue makes the same choice with an if/else, carrying the result through i4 into i3. The two must agree, because a value shortened against one base and expanded against another does not round-trip. Nothing ties them together today, and in both methods the rule is mixed in with unrelated work on the context.

I move only the choice into a small private method, resolveBase, and let both callers use it. Folding the context handling in as well would be wrong, since the two sides differ: printing checks the temporal and queries its chronology, while parsing calls currentParsed and registers a callback. Those steps stay under their own baseDate check. The chronology query in getValue looks idle because its result only feeds an unused local, but the null check and the query can still throw, so I leave them alone. Computing the base on each call, rather than storing it in a field at construction, keeps any failure from an unsupported field where it surfaces now.

Order matters a little. In getValue the base is still resolved after the temporal checks. In setValue it is now resolved before currentParsed instead of just after it. That call's result is discarded and the base does not depend on the context, so this should make no difference. The base is still resolved before the callback is added, so a failing lookup leaves no callback behind.

Take a year field with base date 2000-01-01 and minWidth 2. Printing 2024 gives j2 = 2000 before and after, so the value falls inside the range and prints as 24; in setValue, i3 is 2000 both ways. With no base date and a baseValue of 1950, both methods use 1950 as they do now. A test should pin printing and parsing for both kinds of base, and check that a callback is registered only when there is a base date.

@@ -41,18 +41,14 @@
     @Override
     final long getValue(PrintContext printContext, long j) {
         long abs = Math.abs(j);
-        DateValue date = baseDate;
-        int i = baseValue;
-        if (date != null) {
+        if (baseDate != null) {
             TemporalSource temporal = printContext.temporal;
             Objects.requireNonNull(temporal, "temporal");
             if ((CalendarSystem) temporal.query(Queries.chronology()) == null) {
                 IsoChronology isoChronology = IsoChronology.INSTANCE;
             }
-            // With a base date, the base is that date's value for this field, replacing baseValue.
-            i = LocalDate.from(date).get(field);
         }
-        long j2 = (long) i;
+        long j2 = resolveBase();
         // Values from the base up to the base plus 10^minWidth keep minWidth digits; other values
         // keep maxWidth digits. For example, base 2000 with width 2 prints 2024 as 24.
         return (j < j2 || j >= NumberField.POWERS_OF_TEN[minWidth] + j2) ? abs % NumberField.POWERS_OF_TEN[maxWidth] : abs % NumberField.POWERS_OF_TEN[minWidth];
@@ -66,15 +62,16 @@
         return super.isFixedWidth(context);
     }
 
+    // With a base date, the base is that date's value for this field, replacing baseValue.
+    private int resolveBase() {
+        return baseDate == null ? baseValue : LocalDate.from(baseDate).get(field);
+    }
+
     @Override
     final int setValue(ParseContext context, long j, int i, int i2) {
-        int i3;
-        DateValue date = baseDate;
-        if (date == null) {
-            i3 = baseValue;
-        } else {
+        int i3 = resolveBase();
+        if (baseDate != null) {
             context.currentParsed();
-            int i4 = LocalDate.from(date).get(field);
             ReducedValueCallback callback = new ReducedValueCallback(this, context, j, i, i2);
             // The callback list is created on first use and is shared by every field that
             // registers on this context.
@@ -82,7 +79,6 @@
                 context.callbacks = new ArrayList<>();
             }
             context.callbacks.add(callback);
-            i3 = i4;
         }
         int i5 = minWidth;
         // Only non-negative input of exactly minWidth digits is expanded. Longer input is stored
